Loading more posts in the user's own post list can skip or repeat posts. After the user deletes posts, here or through a delete event, the next page starts too far down and some posts never appear until a refresh. A failed refresh followed by load-more repeats rows, and a page dropped for missing user info is never asked for again. Load-more should always continue from what the list holds, showing each post once. If deletions empty the list while more posts may remain, it should reload instead of looking empty.

The list asks the server for posts by page number and page size, and pageNo is the only record of how far it has got. That works as long as pageNo and the rows in the adapter agree. In the present code they can drift apart in several ways, and every one of them shows up as posts that are missing or doubled after a load-more.

The most visible case is deletion. Both the confirmed delete and the DeleteDynamicById branch take a row out of the adapter and leave pageNo alone. The service probably cuts pages by position, as a page number with a fixed size suggests, so once a post is gone everything behind it moves up by one. The next page then starts after posts that have slid into a page already fetched.

With numbers: two full pages are loaded, so there are 40 rows and pageNo is 2. The user deletes three of the first twenty. Load-more raises pageNo to 3 and receives positions 41 to 60 of the shortened list, which are the posts that used to be 44 to 63. The former posts 41, 42 and 43 now sit at positions 38 to 40, on page 2, and nobody asks for page 2 again. They stay hidden until the user refreshes.

The second case comes from moving pageNo before the answer is known. A refresh sets it to 1 at once, and onError only undoes the step for load-more. With 40 rows and pageNo at 2, a failed refresh leaves the 40 rows in place with pageNo at 1, so the next load-more fetches page 2 and appends twenty posts that are already listed.

The third is the early return when currentInfo is null. It finishes the indicator as failed but does not restore pageNo, unlike onError. If that happens on page 3, pageNo stays at 3, the next pull asks for page 4, and the dropped page is passed over.

I want pageNo to mean one thing: the last page whose posts are in the list. So loadData works out requestPage locally, 1 for a refresh and pageNo + 1 otherwise, and assigns pageNo only after the rows have reached the adapter. A failed or dropped page then needs no repair at all, and the decrement in onError can go. In the failed-refresh example pageNo stays at 2 and load-more asks for page 3. In the null case it stays at 2 and page 3 is requested again.

For deletions I add rewindAfterRemoval, called from both places that remove a row. It lowers pageNo to the number of pages the remaining rows still fill, never raising it. In the example 37 rows remain, 37 / 20 is 1, and the next request is for page 2. That page holds the former posts 24 to 43, of which seventeen are listed and three are the missing ones. The list returns to 40 rows, pageNo becomes 2, and the following pull gets page 3 as it should.

Rewinding means fetched pages overlap the list, so load-more has to drop what is already there. withoutListed collects the ids of the listed rows and keeps only posts whose id is new. I compare getDynamicId directly because the id is what makes two copies of a post the same, whatever their counts say. Since the set also takes in each id as it is kept, a post repeated within one page is added once as well.

I considered dropping pageNo and deriving the page from the row count every time. It is shorter, but it can get stuck: if new posts arrive from another device, a full page may contain nothing new, the count does not change, and the same page would be requested for ever. With a stored pageNo that page still counts as loaded and the next pull moves on. Reloading the whole list after each deletion would also be correct, but it throws the user back to the first page while they are tidying up further down.

There is one timing problem left. A load-more may be under way when a row is deleted or a refresh replaces the list. Its answer was asked for against the old rows, and applying it would leave a gap and overwrite the rewound pageNo. A listVersion counter goes up on each of those two changes, and a load-more whose version no longer matches is finished as unsuccessful without touching the list. Pulling again then asks for the right page. A refresh is always applied, because it replaces everything anyway.

Emptying the list needs its own step. If the user deletes all twenty rows of a full first page, the adapter has nothing to show although canLoad still says more may follow. In that case rewindAfterRemoval starts a refresh. If the server then returns nothing, canLoad turns false and the list really is empty. When the last page was short, canLoad is already false and no request is made.

The comment dialog also reads pageNo: its onDismiss passes the post list's page as the page of comments. The two have nothing to do with each other, and it becomes worse now that pageNo can fall to 0 when fewer than twenty rows remain. Only getTotalNum is taken from that answer, so I ask for the first page of comments there. The total probably does not depend on the page, but the first one always makes sense.

Some pulls will now add few rows. After a single deletion from 40 rows, page 2 yields just one new post. I accept that, since the returned page is still full, load-more stays on, and the next pull brings a whole page. The page size appears in the request, in the full-page check and in the rewind, and these must agree, so it becomes a PAGE_SIZE constant with the value 20 that the code uses today.

A test should use a fake service that slices a mutable list. It should load two pages, delete three posts, load more twice and check that every remaining post appears exactly once and in order, both for the confirmed delete and for the event. Further cases are a failed refresh followed by load-more, a null currentInfo followed by a retry, a deletion while a load-more is pending, and deleting every row of a full page. ContentManagerActivity only uses newInstance, which keeps its signature, so the caller needs no change.

@@ -67,7 +67,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -102,11 +104,20 @@
      */
     private int sortType = 0;
     /**
-     * One-based page index. Refresh resets it to 1, load-more raises it before the request, and a
-     * failed load-more lowers it again so a retry asks for the same page. For example, after pages
-     * 1 and 2 load and page 3 fails, it returns to 2.
-     */
-    private int pageNo = 1;
+     * Number of posts asked for per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last one-based page whose posts are in the list, or 0 when no full page is. It moves only
+     * after a page has been applied, and removing rows lowers it. For example, with 40 rows and
+     * page 2 loaded, deleting 3 rows sets it to 1, so page 2 is asked for again.
+     */
+    private int pageNo = 0;
+    /**
+     * Goes up whenever rows are replaced or removed, so that a load-more started before that can
+     * tell that its page no longer fits the list.
+     */
+    private int listVersion = 0;
     /**
      * True while the last page came back with at least 20 items; it mirrors the load-more switch
      * on the refresh layout.
@@ -388,7 +399,8 @@
             @Override
             public void onDismiss() {
                 final DynamicBean item = mAdapter.getItem(currentPosition);
-                RetrofitManager.getRetrofitManager().getCommentService().dynamicComments(item.getDynamicId(), pageNo, 20, sortType).
+                // Always the first page of comments; pageNo belongs to the post list.
+                RetrofitManager.getRetrofitManager().getCommentService().dynamicComments(item.getDynamicId(), 1, 20, sortType).
                         compose(RxSchedulers.handleResult(DynamicManagerFragment.this)).
                         subscribe(new LlhFlowableSubscriber<CommentDetail>() {
                             // Writes the server's total onto the bean captured at dismissal and
@@ -455,7 +467,10 @@
                             @Override
                             public void onNext(Object o) {
                                 int index = mAdapter.getData().indexOf(dynamicBean);
-                                if (index != -1) mAdapter.removeAt(index);
+                                if (index != -1) {
+                                    mAdapter.removeAt(index);
+                                    rewindAfterRemoval();
+                                }
                             }
 
                             @Override
@@ -484,19 +499,48 @@
     }
 
     /**
-     * Loads one page of 20 items. A refresh replaces the adapter data, and load-more appends to
-     * it.
+     * Called after a row has left the list. The posts behind it move up on the server, so pageNo
+     * goes back to the last page that the remaining rows still fill. When no row is left but more
+     * posts may exist, the list is loaded again.
+     */
+    private void rewindAfterRemoval() {
+        int left = mAdapter.getData().size();
+        listVersion++;
+        pageNo = Math.min(pageNo, left / PAGE_SIZE);
+        if (left == 0 && canLoad) {
+            loadData(true);
+        }
+    }
+
+    /**
+     * Returns the posts of a page that are not in the list yet, in the order of the page.
+     */
+    private List<DynamicBean> withoutListed(List<DynamicBean> page) {
+        Set<Integer> listedIds = new HashSet<>();
+        for (DynamicBean listed : mAdapter.getData()) {
+            listedIds.add(listed.getDynamicId());
+        }
+
+        List<DynamicBean> newBeans = new ArrayList<>();
+        for (DynamicBean dynamicBean : page) {
+            if (listedIds.add(dynamicBean.getDynamicId())) {
+                newBeans.add(dynamicBean);
+            }
+        }
+        return newBeans;
+    }
+
+    /**
+     * Loads one page of PAGE_SIZE items. A refresh replaces the adapter data with page 1, and
+     * load-more appends the posts of the page after pageNo that are not listed yet.
      */
     private void loadData(boolean isRefresh) {
-        if (isRefresh) {
-            pageNo = 1;
-        } else {
-            pageNo++;
-        }
+        final int requestPage = isRefresh ? 1 : pageNo + 1;
+        final int requestVersion = listVersion;
 
         RetrofitManager.getRetrofitManager().
                 getDynamicService()
-                .dynamics(pageNo, 20)
+                .dynamics(requestPage, PAGE_SIZE)
                 .compose(RxSchedulers.handleResult(this))
                 .subscribe(new LlhFlowableSubscriber<List<DynamicBean>>() {
                     // Every returned item gets the current user's nickname, avatar and id, so
@@ -508,9 +552,16 @@
                         // Without current user info, the whole page is dropped; only the
                         // indicator is finished.
                         if (currentInfo == null) {
-                            // Load-more enablement and the list contents stay as they were in this
-                            // case.
+                            // Load-more enablement, pageNo and the list contents stay as they were
+                            // in this case, so the same page is asked for next time.
                             updateRefresh(isRefresh, false);
+                            return;
+                        }
+
+                        // Rows were replaced or removed while this load-more was under way, so its
+                        // page may leave a gap. It is dropped, and the next pull asks again.
+                        if (!isRefresh && requestVersion != listVersion) {
+                            updateRefresh(false, false);
                             return;
                         }
 
@@ -520,29 +571,30 @@
                             dynamicBean.setAccountId(CurrentInfoSetting.INSTANCE.currentId());
                         }
 
-                        // Refresh replaces the list; load-more appends. For example, two full
-                        // pages give 40 rows.
-                        if (isRefresh)
+                        // Refresh replaces the list; load-more appends what is new. For example,
+                        // two full pages without overlap give 40 rows.
+                        if (isRefresh) {
                             mAdapter.setList(dynamicBeans);
-                        else
-                            mAdapter.addData(dynamicBeans);
+                            listVersion++;
+                        } else {
+                            mAdapter.addData(withoutListed(dynamicBeans));
+                        }
+                        pageNo = requestPage;
 
                         updateRefresh(isRefresh, true);
-                        // A full page of 20 keeps load-more on. A page of 13, or an empty page,
-                        // turns it off until the next refresh.
-                        canLoad = dynamicBeans.size() >= 20;
+                        // A full page of 20 keeps load-more on, even if some of it was listed
+                        // already. A page of 13, or an empty page, turns it off until the next
+                        // refresh.
+                        canLoad = dynamicBeans.size() >= PAGE_SIZE;
                         swipeRefreshLayout.setEnableLoadMore(canLoad);
                     }
 
-                    // Calls the subscriber's own error handling, undoes the page increment for
-                    // load-more, stops the indicator, then passes the error to the fragment's base
-                    // handler.
+                    // Calls the subscriber's own error handling, stops the indicator, then passes
+                    // the error to the fragment's base handler. pageNo has not moved yet, so a
+                    // retry asks for the same page.
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        if (!isRefresh) {
-                            pageNo--;
-                        }
                         updateRefresh(isRefresh, false);
                         DynamicManagerFragment.super.onError(t);
                     }
@@ -713,6 +765,7 @@
             if (index > -1) {
                 mAdapter.getData().remove(index);
                 mAdapter.notifyDataSetChanged();
+                rewindAfterRemoval();
             }
         } else if (event.getCode() == EventConstant.DYNAMIC_GOOD_CHANGE) {//收藏
             HashMap<String, Object> map = (HashMap<String, Object>) event.getObject();
